A meteor-strike stage packet carries a start, an impact point, a game time and a tick count, but what those numbers mean depends on the mode. Today every consumer has to compare the raw mode against the constants and redo the same arithmetic: when a preview or launch ends, how far along it is, and where a falling meteor should be drawn on a given tick. The payload should answer those questions itself, consistently for all four stages, without any change to what goes on the wire.

The record holds six components: mode, meteorId, stateGameTime, start, impact and ticks. Only the mode says which of them are meaningful. Cancel fills both vectors with Vec3.ZERO and ticks with 0. Impact fills start with Vec3.ZERO and ticks with 0. Preview and launch fill everything, and ticks means the fade-in time for preview and the fall time for launch. The record exposes only the raw components, so anyone who receives it has to know these rules and rebuild the timing from stateGameTime and ticks. On the receiving side, MeteorStrikeClient already takes start, impact and the game time straight out of the payload to build its own meteor entries, so that interpretation probably lives there today.

That gap belongs to this type, because the type is what defines the stages. I want the record to offer the stage questions directly. There should be a predicate per mode, plus one predicate that covers the two stages carrying a trajectory. Then it should give the game time at which the stage ends, the fraction of the stage that has passed at a given tick, and the point on the line from start to impact at that tick. All of these are pure functions of the six components. Nothing about the codec or the packet id has to change, and the versioned registration stays valid because the bytes are identical.

I could put the helpers on the client side next to the meteor entries. The payload is the one place that knows cancel and impact zero out their unused fields, though, so only it can say honestly that those fields are meaningless. A second option is to turn the int mode into an enum. That would ripple into the codec, the factories and every caller that reads mode(), which is far more than this needs.

The predicate for preview or launch also matches the wire layout. In encode, once cancel has returned early, the test payload.mode() != MODE_IMPACT is exactly "preview or launch", because validateMode has already restricted the mode to 0..3. I will write both of those conditions as payload.hasTrajectory(). Then the rule deciding which bytes follow the header and the rule deciding whether positionAt and progress use start and ticks are the same method. Decode works on a bare int before any record exists, so it keeps its mode == MODE_IMPACT tests. The comment on the mode constants currently says only the range check must grow for a new mode. I am extending it so it also names hasTrajectory and the conditions in decode.

endGameTime returns stateGameTime + ticks when hasTrajectory() holds and stateGameTime otherwise, since cancel and impact take effect at once. progress(gameTime, partialTick) returns 1.0 for cancel and impact, and also when ticks is 0 or less, so it never divides by zero. Otherwise it computes ((gameTime - stateGameTime) + partialTick) / ticks, clamped to 0..1. That means a packet handled before its stated time reads as 0 and one handled late reads as 1. The subtraction happens in long before widening to float, so large game times lose no precision in the difference. For preview, progress is the fade-in fraction. For launch, it is how far the fall has gone.

positionAt returns start for preview, because the meteor is shown but has not begun to fall. For launch it returns start.add(impact.subtract(start).scale(t)) with t from progress. For impact and cancel it returns impact, which for cancel is Vec3.ZERO because cancel carries no position. I will say that in the doc comment rather than invent a sentinel, since a cancel consumer should be removing the meteor and not asking where it is. I use add, subtract and scale rather than a lerp helper so the method relies only on the Vec3 operations I am sure of.

Here are some worked values. Take launch(7, 1200, start (0, 100, 0), impact (0, 60, 0), 40). Today a caller gets only the raw fields and must work out the rest. With the helpers, endGameTime() is 1240. progress(1220, 0f) is 20 / 40 = 0.5, and positionAt(1220, 0f) is (0, 80, 0). At tick 1250, progress clamps to 1.0 and the position is exactly (0, 60, 0). At tick 1190 it clamps to 0.0 and the position is the start. For impact(7, 1200, p), endGameTime() is 1200, progress is 1.0 at any time, and positionAt gives p. The encoded bytes for both are unchanged: header, then for impact only the 24 bytes of p.

Edge cases remain. A preview built with zero or negative ticks reports progress 1.0 immediately, which reads as "already fully faded in". The tracker clamps fade-in to at least 1, so that probably only matters for hand-built payloads. partialTick is a float in 0..1 by convention, but the clamp keeps the result sane even if it is not. The record's components and factories keep their signatures, so the tracker's calls to preview, launch, cancel and impact and the client's reads of meteorId, stateGameTime, start and impact all compile and behave as before.

Beyond the helpers themselves, the file header comment and the javadoc on the tick-count factories should mention that the record now answers these stage questions, so the description of the type stays accurate. The header currently ends with handle forwarding to the client, and that remains true.

A test should round-trip each factory through STREAM_CODEC and compare the byte count with today's layout. For impact that is the var-int header plus 24 bytes, and for preview and launch it is the header, 48 bytes and the ticks var-int. That pins the hasTrajectory substitution in encode. The test should also check endGameTime, progress at before, mid and after times, and positionAt for each mode, using the launch values above, plus the zero-ticks preview returning 1.0.

@@ -4,7 +4,8 @@
  * mode. Cancel carries nothing more, impact carries only the impact point, and preview and launch
  * carry the start, the impact point and a tick count. The static factories build each stage with
  * zeros in the unused fields, and handle forwards the decoded payload to MeteorStrikeClient on the
- * main thread.
+ * main thread. The record also tells which stage it is, when a preview or launch ends, how far
+ * along it is at a given time and where the meteor is then, so receivers need not redo that math.
  */
 package com.dalbenia.edenpower.network;
 
@@ -27,7 +28,8 @@
 
     /**
      * The mode values 0 to 3 are contiguous, and validateMode accepts exactly that range, so a new
-     * mode must extend the range check.
+     * mode must extend the range check. It must also be placed in hasTrajectory, which encode uses
+     * to decide whether start and ticks follow, and in the matching mode conditions of decode.
      */
     public static final int MODE_PREVIEW = 0;
     public static final int MODE_LAUNCH = 1;
@@ -50,9 +52,10 @@
         if (payload.mode() == MODE_CANCEL) return;
         // Each vector is three 8-byte doubles. For example, impact(7, 1200, p) writes mode 3, id 7
         // and time 1200, then the 24 bytes of p, and nothing else.
-        if (payload.mode() != MODE_IMPACT) writeVec(buffer, payload.start());
+        // Past the cancel check, hasTrajectory is true exactly for preview and launch.
+        if (payload.hasTrajectory()) writeVec(buffer, payload.start());
         writeVec(buffer, payload.impact());
-        if (payload.mode() != MODE_IMPACT) {
+        if (payload.hasTrajectory()) {
             ByteBufCodecs.VAR_INT.encode(buffer, payload.ticks());
         }
     }
@@ -96,7 +99,8 @@
 
     /**
      * For preview the tick count is the fade-in time, and for launch it is the fall time. In both
-     * cases it goes on the wire as the final var-int.
+     * cases it goes on the wire as the final var-int, and endGameTime and progress read it as the
+     * length of the stage for both.
      */
     public static SMeteorStrikeMeteorPayload preview(
             int meteorId, long stateGameTime, Vec3 start, Vec3 impact, int fadeInTicks) {
@@ -128,6 +132,50 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    public boolean isPreview() { return mode == MODE_PREVIEW; }
+
+    public boolean isLaunch() { return mode == MODE_LAUNCH; }
+
+    public boolean isCancel() { return mode == MODE_CANCEL; }
+
+    public boolean isImpact() { return mode == MODE_IMPACT; }
+
+    /** True for preview and launch, the two stages that carry a start, an impact and a tick count. */
+    public boolean hasTrajectory() {
+        return mode == MODE_PREVIEW || mode == MODE_LAUNCH;
+    }
+
+    /**
+     * Game time at which this stage ends: stateGameTime plus ticks for preview and launch, and
+     * stateGameTime itself for cancel and impact, which take effect at once.
+     */
+    public long endGameTime() {
+        return hasTrajectory() ? stateGameTime + ticks : stateGameTime;
+    }
+
+    /**
+     * Fraction of the stage that has passed at gameTime plus partialTick, clamped to 0..1. For
+     * preview this is the fade-in fraction and for launch the fall fraction. Cancel and impact count
+     * as finished, and so does a stage whose tick count is 0 or less.
+     */
+    public double progress(long gameTime, float partialTick) {
+        if (!hasTrajectory() || ticks <= 0) return 1.0D;
+        double elapsed = (gameTime - stateGameTime) + partialTick;
+        return Math.max(0.0D, Math.min(1.0D, elapsed / ticks));
+    }
+
+    /**
+     * Point on the straight line from start to impact at the given time. Launch moves along it with
+     * progress, preview has not begun to fall and stays at start, and impact gives the impact point.
+     * Cancel carries no position and gives Vec3.ZERO.
+     */
+    public Vec3 positionAt(long gameTime, float partialTick) {
+        if (mode == MODE_PREVIEW) return start;
+        if (mode != MODE_LAUNCH) return impact;
+        double t = progress(gameTime, partialTick);
+        return start.add(impact.subtract(start).scale(t));
+    }
+
     /** 客户端处理入口：在主线程交给陨击客户端处理。 */
     public static void handle(SMeteorStrikeMeteorPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> MeteorStrikeClient.acceptMeteor(payload));
